The good-shop list shows a video for shops that have one, and the row data carries the video length only as a raw number of seconds. Every view that wants to show a length badge on the video cover has to turn that number into a clock-style time on its own. The video info should offer a ready-to-show length text, and no text at all when no length is known.

`VideoInfo` is a plain row that fastjson fills from its public fields: `videoUrl`, `imageUrl`, `roomNumber`, and `duration`, which its comment says is in seconds. The class has no behaviour at all. Showing 75 seconds as "1:15" on the cover of a shop's video is the one thing that value is needed for. Today that conversion is left to whatever list or holder draws the row. The old fragment and the refactored fragment both read `shop.videoInfo`, so the same arithmetic would probably end up written twice and could drift apart.

I want `VideoInfo` to format its own duration, through a getter that returns a display string. A formatting helper in an adapter is the other option, but the knowledge that the value is in seconds lives in this class's comment, so this class is the right place to turn seconds into text. The row must stay a plain data holder for fastjson. A getter with no matching setter and a `String` return type is not used when fastjson deserializes, so reading rows through `toJavaList` stays the same. If the bean is ever serialized back to JSON, the extra `durationText` property would appear. That probably never happens, but it is worth checking.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes carry no leading zero unless hours come before them, and seconds always have two digits. I use `String.format` with `Locale.US`, because a default-locale format can produce non-ASCII digits on some devices, and a timer badge should read the same everywhere. That needs `java.util.Locale`, so the import goes next to the existing `java.util.ArrayList` import. No other file has to change. Callers that ignore the new getter see exactly the fields they saw before.

A duration of zero is what fastjson leaves when the server omits the field, and a negative duration is plain nonsense. In both cases the method returns an empty string rather than "0:00", so a view can hide the badge when the text is empty and never has to deal with null. Very long values only grow the hour part, for example 36000 gives "10:00:00", and there is no overflow risk for any realistic `long`.

Some examples: `duration` 75 gives "1:15", 3725 gives "1:02:05", 59 gives "0:59", 3600 gives "1:00:00", and 0 or -5 gives "". Today none of these strings exist anywhere in the bean, and a caller only gets the raw number back. A unit test should pin down each of these cases, especially the switch at exactly 3600, the zero padding of minutes and seconds in the hour form, and the empty string for values of zero and below.

@@ -4,6 +4,7 @@
 import com.jd.framework.json.JDJSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One "goodShopByCategories" answer: the category tabs, the banners, and the shops of the current
@@ -83,5 +84,22 @@
         /** seconds */
         public long duration;
         public long roomNumber;
+
+        /**
+         * The duration as shown on the video cover: "m:ss" below one hour, "h:mm:ss" from one hour
+         * on, and an empty string when the server sent no positive duration.
+         */
+        public String getDurationText() {
+            if (duration <= 0) {
+                return "";
+            }
+            long hours = duration / 3600;
+            long minutes = (duration % 3600) / 60;
+            long seconds = duration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
